When deleting an account or requesting a phone call fails, nothing is written to the crash log. The room-status and instant-answer calls log the HTTP status code before reporting the error, but these two only pass the error on. A network or conversion failure that is thrown during either call is not recorded at all. These two are the actions with lasting consequences for the user, so their failures should leave a trace. Both should log HTTP failures the same way the other calls do. Thrown failures should also be logged with their type and message, and no personal request data should appear in the log.

Every method here wraps a blocking Retrofit call in an RxJava 1 Observable. The first five follow one shape: on a non-2xx response they build an HttpException, call CrashHandler.log with a short operation label and error.code(), and then call onError. deleteAccount and requestPhoneCall differ. Their else branches go straight to subscriber.onError(new HttpException(response)), and their catch (Throwable e) blocks only forward e. The comment inside requestPhoneCall says outright that failures are passed on without a CrashHandler log, and the header comment of the class says the same of both methods. The gap is therefore not hidden, but it still matters. Account deletion and phone-call requests are the operations support would most need to trace, and today they leave nothing in the crash log when they fail.

There are two kinds of failure to cover. An HTTP failure is the easy one: I give both methods the same pattern as their siblings, with a final HttpException local, a CrashHandler.log line in the existing message format, and then onError with that same object. Subscribers receive exactly the same exception instance type as before, so error handling downstream does not change. The labels are "Request delete account" and "Request phone call", which matches the "Request ... failed : code" wording that most of the other methods already use.

Thrown failures are the second kind: IOExceptions from the connection, converter failures raised by execute(), and anything else the Throwable catch picks up. Here I want the exception type as well as its message. A bare message such as "timeout" says little on its own, and a SocketTimeoutException next to an UnknownHostException tells a very different story. I put this into a small private static helper that takes the operation label and the Throwable and writes "MySecureComProviderImp: <label> threw <SimpleName> : <message>". Both catch blocks call it before onError. A helper is better than two copies of the concatenation, because the format then stays identical for both methods. It also sits next to the constructor, where later readers will find it if they extend the same treatment to the other five.

I could extend thrown-failure logging to the first five methods as well. Their catch blocks also forward without logging, and the comment in getRoomAccessToken documents that. I am leaving them as they are for now. The request is about the two silent methods, and those comments remain true. Changing all seven catch blocks at once would also make the crash log noisier for routine read calls during connectivity loss, which deserves its own decision.

One tempting option is the unused messageErrorAdapter field. The constructor builds a Moshi adapter for ApiResponseError, so parsing the error body into the log line looks natural. I am not doing that. Reading errorBody() consumes it, and the HttpException passed to onError keeps the whole Response so that subscribers can read that body themselves. Logging the body here would quietly take it away from them. The status code plus the operation label is enough for tracing and costs nothing downstream.

The log lines must also stay free of personal data. deleteAccount captures a userId, and requestPhoneCall captures a customer id and a phone number, all next to the autologin token. None of these goes into the log. The HTTP branch logs only the code. The thrown branch logs only the exception's simple class name and its getMessage(). For connection and conversion failures that message is probably a library message rather than request content, but that is worth checking against the converter in use.

Consider a deleteAccount call that returns 500. Today the subscriber gets an HttpException with code 500 and the crash log stays empty. With the new lines, "MySecureComProviderImp: Request delete account failed : 500" is logged first, and then the same kind of HttpException reaches onError. Now take a requestPhoneCall whose execute() throws a SocketTimeoutException with the message "timeout". Today it is only forwarded. With the new lines, "MySecureComProviderImp: Request phone call threw SocketTimeoutException : timeout" is logged before the exception reaches onError, unchanged.

A few edge cases are worth noting. getMessage() can be null, and string concatenation then renders it as "null", which is harmless and still shows the type. The catch takes Throwable, so an Error can pass through the helper. If logging itself were to throw there, the exception would leave the OnSubscribe, and RxJava 1's subscribe path probably still routes that to onError. In the HTTP branch, logging sits inside the try, as it does in the other methods, so a failure in CrashHandler.log would be caught and forwarded, which matches the existing behaviour elsewhere in the class. Success paths are untouched, including the emission of a possibly null body.

The comments must follow the code. The class header has to stop saying that deleteAccount and requestPhoneCall skip logging and should say what they now log. The requestPhoneCall comment about passing failures on without a log becomes false and has to change. The deleteAccount comment about catching Throwable stays accurate, and I extend it to mention the logging.

A test should use a mocked MySecureComAPI whose Call returns an error Response with code 500, and check that the subscriber still receives an HttpException with code 500 for both methods. A second case should make execute() throw an IOException and check that the same instance arrives at onError. If CrashHandler can be stubbed in the test setup, the test can also check the two message formats, and it should confirm that the user id and phone number never appear in them.

@@ -3,8 +3,9 @@
  * rooms, instant answers, account deletion and phone-call requests. Each Observable builds and
  * executes its call only when subscribed, on the subscribing thread. It then either emits one
  * value and completes, or emits an error. Non-2xx responses become a Retrofit HttpException. The
- * first five methods log the HTTP code through CrashHandler before passing the error on;
- * deleteAccount and requestPhoneCall do not.
+ * first five methods log the HTTP code through CrashHandler before passing the error on.
+ * deleteAccount and requestPhoneCall log the HTTP code the same way, and also log anything thrown
+ * during the call with its type and message; request contents are never logged.
  */
 package com.zaldator.google.network.videocalls;
 
@@ -48,6 +49,14 @@
         messageErrorAdapter = moshi.adapter(ApiResponseError.class);
     }
 
+    // Logs a failure that was thrown during a call rather than returned as an HTTP response, such
+    // as a lost connection or a body that could not be converted. Only the operation label, the
+    // exception type and its message are logged, never request values such as ids or tokens.
+    private static void logThrownFailure(String operation, Throwable e) {
+        CrashHandler.log("MySecureComProviderImp: " + operation + " threw "
+                + e.getClass().getSimpleName() + " : " + e.getMessage());
+    }
+
     @Override
     public Observable<RoomAccessToken> getRoomAccessToken(String roomId, String autologinToken) {
         // Nothing runs until subscription. execute() blocks, so the subscriber's thread does the
@@ -177,7 +186,8 @@
         DeleteAccountRequest deleteAccountRequest = new DeleteAccountRequest(userId);
         Observable<ResponseSuccess> deleteAccountObservable =  Observable.create(subscriber -> {
             // The catch below takes Throwable, not just Exception, so Errors thrown during the
-            // call also reach onError instead of propagating on the subscriber's thread.
+            // call also reach onError instead of propagating on the subscriber's thread. HTTP
+            // failures and thrown failures are both logged through CrashHandler first.
             try {
                 Response<ResponseSuccess> response = api.deleteAccount(autologinToken, deleteAccountRequest).execute();
 
@@ -185,9 +195,12 @@
                     subscriber.onNext(response.body());
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new HttpException(response));
+                    final HttpException error = new HttpException(response);
+                    CrashHandler.log("MySecureComProviderImp: Request delete account failed : " + error.code());
+                    subscriber.onError(error);
                 }
             } catch (Throwable e) {
+                logThrownFailure("Request delete account", e);
                 subscriber.onError(e);
             }
         });
@@ -209,11 +222,14 @@
                     subscriber.onNext(response.body());
                     subscriber.onCompleted();
                 } else {
-                    // Failures are passed on without a CrashHandler log, unlike the room and
-                    // instant-answer methods.
-                    subscriber.onError(new HttpException(response));
+                    // Like the room and instant-answer methods, only the HTTP code is logged; the
+                    // phone number and ids in the request stay out of the log.
+                    final HttpException error = new HttpException(response);
+                    CrashHandler.log("MySecureComProviderImp: Request phone call failed : " + error.code());
+                    subscriber.onError(error);
                 }
             } catch (Throwable e) {
+                logThrownFailure("Request phone call", e);
                 subscriber.onError(e);
             }
         });
